When the first promotional banner's image fails to load on the launch screen, nothing reacts. The user waits out the full two-second limit and then gets the plain splash, even if other banners are already cached. Please make a failed image count. Broken banners should be left out of the ad, which should open with the first one in order that loads. If every image fails, go on to the plain splash and login straight away, unless the screen is already closing, and report that as a failed image result with its own message. Keep the two-second limit and the existing priority of earlier banners.

The banner step preloads every image in the response, but only one callback has any effect. In onResourceReady the whole body sits under position == 0, and onLoadFailed simply returns false. So the screen can move on in two ways only: the first image becomes ready, or message 1 arrives 2000 ms after the loads are started. A failure of the first image is known to the listener and then thrown away.

The cost shows with three banners where the first image is broken and the other two load in, say, 300 ms. Under the present lines the failure is ignored and both successes fall outside the position == 0 check. The handler then fires at 2000 ms, sets bannerLoadDone and treats the launch as a failure. The user has looked at a splash for two seconds and sees no ad, although two good images are ready. If all three fail at once the wait is just as long, for an outcome that was settled from the start.

What I want is a decision each time an image finishes, whichever way it ends. The rule is to find the first banner in order that has not failed. If it is ready, the ad opens. If it is still loading, we wait. If there is no such banner, all of them have failed and the plain splash follows. For the common case, where the first image loads, this reduces to what happens now: position 0 is the first banner that has not failed and it is ready, so the ad opens and the success event goes out with an empty message.

I considered letting whichever image is ready first open the ad. It is simpler, but it gives up the ordering: a small second image would regularly beat a larger first one, and the list still leads with the first, so the ad could open on a picture that has not arrived. The order of the list is probably chosen on the server side, so I keep it. A later banner moves up only when everything before it has actually failed, not when it is merely slow.

Another option is to make onLoadFailed at position 0 go straight to the plain splash. That removes the wait but still throws away good banners, so it solves half of the problem. Counting failures alone is not enough either, because the decision needs to know which positions failed and whether the next candidate is ready. Two BitSet fields, failedBanners and readyBanners, hold exactly that, and nextClearBit(0) on the failed set gives the candidate directly. Each result sets one bit and clears the other, so a load that fails and later succeeds is counted as ready.

With the three banners above, the failure at position 0 sets that bit and makes the candidate 1. If position 1 is already ready the ad opens there and then; otherwise it opens when that image arrives, around 300 ms instead of never. With all three broken, the last failure makes nextClearBit(0) return 3, which equals banners.size(), so the plain splash is shown at once. The tracked event keeps the same step name, is marked as not successful, and carries a message of its own, so an all-failed launch can be told apart from a slow one.

Opening the ad is not enough if it still contains the broken entry, since SplashAdPresenter is handed the whole banners list and would probably lead with the missing picture. So the presenter gets a list without the failed positions. Images that are still loading stay in it, because nothing is known against them yet, and this matches today, when later banners are passed along regardless of their state. The list cannot be empty at that point, since the ad opens only once some banner that has not failed is ready.

I build a new list and leave the banners field alone. Glide may report a result synchronously, for example for an image in memory or probably for a missing image address, and then the decision runs while the loop in onBannerResponse is still walking banners by index. Shrinking the field there would shift the positions and skip entries. The presenter also keeps a reference to the activity; whether it ever reads banners through that, rather than from its argument, still has to be checked.

The same synchronous case touches the timer. If everything is settled inside the loop, removeMessages(1) runs before the message is sent, and the message is then queued anyway. That is harmless and already possible today, because the handler returns when bannerLoadDone is set. The flag remains the one guard for the race, and every path that takes part in that race sets it before it shows something.

One new risk comes with acting on failures. The loads are tied to the application through Glide.with(Utils.getApp()), so they can finish after the user has left the splash. A late all-failed result would then run the plain-splash path, which ends in openMainIfNoAd and would probably open login for someone who has just backed out. So that outcome is dropped when the activity is finishing or destroyed. I leave the ready path as it is, since it does not route anywhere once the ad counts as shown.

SplashPageLoader also calls requestVisitorToken on the activity, so I cannot rule out a second banner response in one launch. Positions from an earlier list would be meaningless for a new one, so both sets are cleared when a response is stored in banners. The comments that say only the first image matters also have to change, in the header, on bannerLoadDone, in the handler and above onBannerResponse.

A test should pin down the order of events rather than the drawing. First ready opens the full list; first failed and second ready opens a list without the first; second ready while the first is still loading does nothing until the first ends or the time runs out. All failed shows the plain splash once, sends one unsuccessful event, and leaves nothing for the timeout to do. Finally, all failed on a finishing activity shows nothing and tracks nothing.

@@ -4,8 +4,9 @@
  * appears before routing on to login. The chain runs checkH5Version, then requestUpgradeConfig,
  * then onConfigResponse, which either starts an offline H5 package download or calls
  * requestVisitorToken, which fetches a token and then banners. Banner images are preloaded against
- * a 2-second TimeoutHandler deadline, and the shared bannerLoadDone flag lets only the first of
- * "image ready" or "timeout" act. Each step's outcome is sent as an analytics event.
+ * a 2-second TimeoutHandler deadline. Banners whose image fails are left out of the ad, and the
+ * shared bannerLoadDone flag lets only the first of "image ready", "all images failed" or
+ * "timeout" act. Each step's outcome is sent as an analytics event.
  */
 package cn.obberen.wonderparent.pro.ui.splash;
 
@@ -87,6 +88,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -102,10 +105,19 @@
      */
     public boolean adShown = false;
     /**
-     * Guards the race between the first banner image becoming ready and the timeout message;
-     * whichever sets it first shows content and records the result, and the other returns.
+     * Guards the race between the banner images being settled (one can be shown, or all failed)
+     * and the timeout message; whichever sets it first shows content and records the result, and
+     * the other returns.
      */
     public boolean bannerLoadDone = false;
+    /**
+     * Positions in banners whose image is in the cache and can be shown.
+     */
+    private final BitSet readyBanners = new BitSet();
+    /**
+     * Positions in banners whose image failed to load; these are left out of the ad.
+     */
+    private final BitSet failedBanners = new BitSet();
     /**
      * Filled from the banner response; null or empty makes showBannerOrFallback use the plain
      * splash view.
@@ -140,7 +152,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             SplashActivity activity = activityRef.get();
-            // Nothing to do if the activity is gone or the first image already won the race.
+            // Nothing to do if the activity is gone or the images were settled before the timeout.
             if (activity == null || activity.bannerLoadDone) return;
             activity.bannerLoadDone = true;
             // A timeout counts as a failure: the plain splash is shown, login routing runs, and
@@ -152,7 +164,7 @@
 
     /**
      * With non-empty data, this preloads every banner image at full screen size into the disk
-     * cache, but only the first image's readiness decides what is shown. The timeout is armed
+     * cache; onBannerImageResult decides from each outcome what is shown. The timeout is armed
      * after all loads have started.
      */
     private void onBannerResponse(HttpResponseListBean response) throws Throwable {
@@ -160,6 +172,9 @@
             trackPromoteResult("推广页接口请求", true, "");
             startTime = System.currentTimeMillis();
             banners = response.getData();
+            // Positions noted for an earlier list mean nothing for this one.
+            readyBanners.clear();
+            failedBanners.clear();
             for (int i = 0; i < banners.size(); i++) {
                 final int position = i;
                 Glide.with(Utils.getApp())
@@ -168,27 +183,17 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                onBannerImageResult(position, false);
                                 return false;
                             }
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Images after the first are only cached here; they never change
-                                // the screen.
-                                if (position == 0) {
-                                    // Cancels the pending timeout so it cannot fire after the
-                                    // banner is already shown.
-                                    timeoutHandler.removeMessages(1);
-                                    if (!bannerLoadDone) {
-                                        bannerLoadDone = true;
-                                        showBannerOrFallback(true);
-                                        trackPromoteResult("推广页图片加载结果", true, "");
-                                    }
-                                }
+                                onBannerImageResult(position, true);
                                 return false;
                             }
                         }).preload();
             }
-            // If the first image is not ready within 2000 ms, TimeoutHandler shows the fallback
+            // If the images are not settled within 2000 ms, TimeoutHandler shows the fallback
             // instead.
             timeoutHandler.sendEmptyMessageDelayed(1, 2000);
         } else {
@@ -506,10 +511,49 @@
             // create a second presenter.
             if (viewStub != null) {
                 View adView = viewStub.inflate();
-                new SplashAdPresenter(this, adView, banners);
+                new SplashAdPresenter(this, adView, getUsableBanners());
             }
         }
         openMainIfNoAd();
+    }
+
+    /**
+     * Notes how one banner image ended and acts once the outcome is clear: the ad opens when the
+     * first banner that has not failed is ready, and the plain splash follows when all failed.
+     */
+    private void onBannerImageResult(int position, boolean loaded) {
+        readyBanners.set(position, loaded);
+        failedBanners.set(position, !loaded);
+        if (bannerLoadDone) return;
+
+        int first = failedBanners.nextClearBit(0);
+        boolean allFailed = first >= banners.size();
+        // An earlier banner is still loading and keeps its priority until it fails or time runs
+        // out.
+        if (!allFailed && !readyBanners.get(first)) return;
+        // The loads outlive the activity, so a late failure must not open login after the user
+        // has left.
+        if (allFailed && (isFinishing() || isDestroyed())) return;
+
+        bannerLoadDone = true;
+        // Cancels the pending timeout, which has nothing left to decide.
+        timeoutHandler.removeMessages(1);
+        showBannerOrFallback(!allFailed);
+        trackPromoteResult("推广页图片加载结果", !allFailed, allFailed ? "推广页图片全部加载失败！" : "");
+    }
+
+    /**
+     * Copies banners without those whose image has failed so far; one that is still loading stays
+     * in. The field itself is untouched, since onBannerResponse may still be looping over it.
+     */
+    private List<Banner> getUsableBanners() {
+        List<Banner> usableBanners = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            if (!failedBanners.get(i)) {
+                usableBanners.add(banners.get(i));
+            }
+        }
+        return usableBanners;
     }
 
     public void showPrivacyDelayed() {
